When a product already in the staggered grid changes in some small way, such as its sold count or price, the whole card is bound again. Its picture is requested afresh although the address is the same, and the card can flash back to the placeholder or fade. Refreshing a list should update only the parts of a card whose data changed and leave the rest alone. A picture whose address is unchanged should not be requested again, even after a failed load. Clicking a card must always report the latest product, and newly bound cards should look as they do now.

The starting point is what happens when the list is refreshed and one product differs slightly from its previous version. `areContentsTheSame` returns `oldItem == newItem`, so any difference that equality picks up marks the item as changed. `ProductDiffCallback` says nothing about what changed, because it does not override `getChangePayload`, whose default is null. RecyclerView therefore treats the change as a full one and calls the two-argument `onBindViewHolder`, which calls `holder.bind` with the ratio.

That `bind` has no smaller unit of work. It assigns the image's layout params, sets the title, code and prices, sets the rating and the counts, sets both badges, calls `load` on `ivProduct`, and installs the click listener. All of this is right for a holder that takes on a new product. It is wasteful for a holder that already shows the same product with one number different.

The `load` call is the costly part. It starts a new request with `crossfade(true)` and with `ic_splash_logo` as the placeholder. If Coil still has the bitmap in its memory cache, the effect is small. If it does not, the picture gives way to the placeholder and then fades in again, although the address is the same. A null payload also lets RecyclerView's default item animator cross-fade between two holders for the changed item, so the card can blink even when the image comes from memory.

Take a product whose `soldCount` goes from 10 to 11 while everything else stays equal. Under the present lines equality fails, the payload is null, and `bind` runs from the top, including another `load` for the same URL. With the new lines, `getChangePayload` finds a difference only in the rating group and returns a `CardChange` that holds `RATING`. The bind then calls `bindRating`, which writes the rating, the rating count and the sold count, and it refreshes the click listener. `ivProduct` is not touched.

RecyclerView's payload mechanism fits this need, because the diff callback has both versions of the product at hand and the holder does not. The alternative is to have the holder remember the last URL and skip `load` when it matches. That would leave the default change animation in place, and the animation may bind a second holder that has no memory of the first. It would also keep rewriting every text and badge. With a non-empty payload list, the default animator reuses the same holder, which is what keeps the picture on screen.

I split the card into four sections: `DETAILS`, `RATING`, `BADGES` and `IMAGE`. They follow the blocks that `bind` already has, so each block moves into its own function with its statements unchanged. One section per view would be finer, but it would need many more sections and bind functions to save a few cheap setter calls. Title, code and both prices share `DETAILS`, since they are all plain text. The original price has to sit with the current price anyway, because its visibility depends on comparing the two.

That pairing matters for correctness. Suppose `price` stays at 100 and `originalPrice` goes from 120 to null. The comparison in `getChangePayload` includes `originalPrice`, so `DETAILS` is reported, and `bindDetails` reaches the else branch that sets `isGone` on `tvOriginalPrice`. If only `price` rises from 100 to 130 while `originalPrice` stays at 120, `DETAILS` is reported again, and the old price disappears because 120 is no longer above 130. Both cases end as they do today.

The click listener needs separate care. Its lambda captures the product passed to that bind, so a partial bind that skipped it would leave the card opening the previous version of the product. `bindSections` therefore installs the listener every time, whatever the set contains. `HomeFragment` passes its click lambda to the adapter's constructor and should go on receiving the current product, so I treat this as a requirement.

The same concern decides what to do when equality fails but no displayed field differs. `ProductResponse` probably carries properties that the card never shows. Returning null in that case would bring back the full bind, so `getChangePayload` returns a `CardChange` with an empty set. The payload list is then non-empty, no section function runs, and only the listener is replaced. The card does not change visually, but a click delivers the new data.

Payloads can also pile up. If two list updates arrive before the next layout, RecyclerView may hand over several payloads in one bind, for example one with `DETAILS` and another with `IMAGE`. The new override combines all their sections and binds them against `getItem(position)`, which is the latest product. Using only the first payload would leave part of the card stale. When RecyclerView drops payloads, for instance because the item is not attached, the list is empty and the ordinary full bind runs.

Other code could in principle call `notifyItemChanged` with a payload of its own, and today that ends in a full bind. I keep that behaviour: if any entry in the list is not a `CardChange`, the override falls back to the two-argument `onBindViewHolder`. That is also the reason for a small dedicated payload class instead of a bare set, since the type check is then exact. The aspect ratio is applied only in `bind`, so a partial bind never requests a new image height. The product id has not changed, so the holder already has the right one.

One consequence is visible to users. Today an unrelated change to a product happens to retry a picture that failed to load, because every change calls `load`. Afterwards, a card showing the error drawable keeps it until its URL changes or the card is fully bound again, for example after being recycled. I accept that, because the retry is a side effect of unrelated data and cannot be relied on. A request still in flight is also left to finish instead of being restarted.

Tests should first pin down `getChangePayload`, which needs no views. A change in `soldCount` alone should give exactly `RATING`, a change in `originalPrice` alone should give `DETAILS`, a new image address should give `IMAGE`, and a field that is not displayed should give an empty set and not null. An instrumented test could then bind a card, deliver an empty `CardChange`, and check that a click reports the new product. A last case should pass a foreign payload and check that the whole card is bound.

@@ -42,6 +42,22 @@
         holder.bind(product, ratio, onItemClick)
     }
 
+    override fun onBindViewHolder(
+        holder: ProductViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that did not come from ProductDiffCallback: bind everything.
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Several list updates can reach one bind, so their sections are combined.
+        val sections = changes.flatMap { it.sections }.toSet()
+        holder.bindSections(getItem(position), sections, onItemClick)
+    }
+
     /**
      * Random.nextFloat() is in [0, 1), so a draw of 0.4 gives 0.4 * 0.5 + 0.8 = 1.0, a square
      * image. The value is stored before it is returned.
@@ -52,6 +68,12 @@
         imageRatios[productId] = ratio
         return ratio
     }
+
+    /** Parts of a card that can be bound separately. */
+    enum class CardSection { DETAILS, RATING, BADGES, IMAGE }
+
+    /** Change payload naming the sections whose product data differs. The set may be empty. */
+    class CardChange(val sections: Set<CardSection>)
 
     class ProductViewHolder(
         private val binding: ItemProductStaggeredBinding
@@ -68,6 +90,27 @@
                 // the view lay out again with the new height.
                 image.layoutParams = layoutParams
             }
+            bindSections(product, CardSection.values().toSet(), onItemClick)
+        }
+
+        fun bindSections(
+            product: ProductResponse,
+            sections: Set<CardSection>,
+            onItemClick: (ProductResponse) -> Unit
+        ) {
+            if (CardSection.DETAILS in sections) bindDetails(product)
+            if (CardSection.RATING in sections) bindRating(product)
+            if (CardSection.BADGES in sections) bindBadges(product)
+            if (CardSection.IMAGE in sections) bindImage(product)
+
+            // Set on every bind, even with no sections: the lambda captures this bind's product,
+            // so a click always reports the current item.
+            binding.root.setOnClickListener {
+                onItemClick(product)
+            }
+        }
+
+        private fun bindDetails(product: ProductResponse) {
             // Product title
             binding.tvProductName.text = product.title
             // Product code
@@ -90,7 +133,9 @@
                 // previous product would otherwise stay visible.
                 binding.tvOriginalPrice.isGone = true
             }
-
+        }
+
+        private fun bindRating(product: ProductResponse) {
             // Rating, defaults to 5.0 when missing
             binding.ratingBar.rating = product.rating?.toFloat() ?: 5.0f
             binding.tvRatingCount.text = "(${product.ratingCount ?: 0})"
@@ -98,12 +143,16 @@
                 R.string.sold_count,
                 product.soldCount ?: 0
             )
-
+        }
+
+        private fun bindBadges(product: ProductResponse) {
             // Badges
             binding.tvHotTag.isVisible = product.isHot == true
             // Comparing with true treats a null flag as false, so the badge is hidden.
             binding.tvNewTag.isVisible = product.isNew == true
-
+        }
+
+        private fun bindImage(product: ProductResponse) {
             // Load image with Coil
             binding.ivProduct.load(product.getImageUrl()) {
                 crossfade(true)
@@ -112,13 +161,6 @@
                 placeholder(R.drawable.ic_splash_logo)
                 error(R.drawable.ic_splash_logo)
             }
-
-            // Set click listener
-            binding.root.setOnClickListener {
-                // The lambda captures this bind's product, so a reused holder reports its current
-                // item.
-                onItemClick(product)
-            }
         }
     }
 
@@ -131,5 +173,32 @@
             // When the ids match, the item is rebound only if equals reports a difference.
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ProductResponse, newItem: ProductResponse): Any {
+            val sections = mutableSetOf<CardSection>()
+            if (
+                oldItem.title != newItem.title ||
+                oldItem.code != newItem.code ||
+                oldItem.price != newItem.price ||
+                oldItem.originalPrice != newItem.originalPrice
+            ) {
+                sections += CardSection.DETAILS
+            }
+            if (
+                oldItem.rating != newItem.rating ||
+                oldItem.ratingCount != newItem.ratingCount ||
+                oldItem.soldCount != newItem.soldCount
+            ) {
+                sections += CardSection.RATING
+            }
+            if (oldItem.isHot != newItem.isHot || oldItem.isNew != newItem.isNew) {
+                sections += CardSection.BADGES
+            }
+            if (oldItem.getImageUrl() != newItem.getImageUrl()) {
+                sections += CardSection.IMAGE
+            }
+            // An empty set is returned as well, since null would ask for a full bind.
+            return CardChange(sections)
+        }
     }
 }
